The drawer's Channels entry can end up duplicated, and this task does not clean that up. When channels are blocked, only the last Channels entry is removed, so any earlier copy stays visible even though access is denied. When channels are allowed and the entry appears more than once, the task leaves every copy in place.

The wanted behaviour is that the drawer shows no Channels entry under a blocking status and exactly one otherwise. The first copy is kept and later ones are dropped. The list should refresh only when something actually changed.

Today the task reads the channel access status and takes one of two branches. For STATUS_NOT_ALLOWED and STATUS_BLOCKED_BY_POLICY it scans `drawerListAdapter.items` from the end and removes the first CHANNELS item it meets. Then it breaks out of the loop, so at most one item goes per run. For every other status it walks the list with an iterator only to learn whether any CHANNELS item exists. If none does, it inserts a new one at index `DrawerItem.CHANNELS - 1`. If one or more already exist, it does nothing.

Neither branch handles more than one Channels item. The header comment promises that the entry is added "once", but nothing enforces that. Any second copy, from whatever path, is simply preserved. In the blocked case this is worse than cosmetic: the `break` leaves the earlier copy on screen, and the status says channels must not be offered. Another run would remove one more copy, but this task runs when the status changes, so a drawer could probably sit in that half-cleaned state for a long time.

My plan is one small private helper that walks the list from the front and keeps a given number of CHANNELS items. Every match beyond that count is removed. It returns whether it removed anything. The blocked branch calls it with zero to keep, so every copy goes. The allowed branch keeps its existing presence check and its insert. When a copy is already present, it calls the helper with one to keep, so the first copy stays and the rest go.

I walk forward rather than keep the backward scan. Keeping "the first" copy is easiest to express going forward, and the copy nearest the top is most likely the one at the expected position. In the loop the index only advances when nothing was removed, because removing at `i` shifts the next element into `i`. I use `get` and `remove(int)` by index because the present code already mutates `items` that way. Switching to `Iterator.remove` would assume something about the list type that the code does not currently rely on. The counter only increments on matches, thanks to the short-circuit `&&`. With keep at zero, the first match already satisfies `found++ >= keep`. With keep at one, only the second and later matches do.

I considered merging the presence check into the helper by returning a count. Keeping the helper's contract as "trim to at most N, tell me if you changed something" is simpler, and it fits `isDrawerChanged` directly. The insertion path and its index `DrawerItem.CHANNELS - 1` stay untouched. That is a separate concern and not part of this request.

Take a list of four items with CHANNELS at indices 1 and 3. Under a blocked status the present code removes index 3 and stops, leaving three items with CHANNELS still at index 1. With the helper, index 1 is removed first. The former index 3 then shifts to index 2 and is removed too, leaving two items and `isDrawerChanged` true. Under an allowed status the present code finds a CHANNELS item and changes nothing, so four items remain with two Channels entries. With the helper keeping one, index 1 survives and the copy at index 3 is removed, so three items remain and the adapter is set again.

The single-copy cases behave as before. In a blocked drawer with one Channels item, it is removed and the adapter is reset. In a blocked drawer with none, nothing changes and `isDrawerChanged` stays false. In an allowed drawer with exactly one, the helper finds nothing to remove, returns false, and the adapter is not reset. In an allowed drawer with none, the item is still inserted at the same index. The header and the blocked-branch comments describe "the last CHANNELS item" and adding "once", so they need rewording to match.

A test should build an adapter whose items contain two or three CHANNELS entries mixed with other types. It should check that a blocking status leaves none. It should check that an allowed status leaves exactly one, at the position of the original first copy, with the other items in their old order. It should also check that a drawer already holding exactly one entry under an allowed status does not trigger `setAdapter`.

@@ -1,7 +1,7 @@
 /*
  * Keeps the main drawer's Channels entry in line with the channel access status. Blocked statuses
- * remove the entry and other statuses add it once. The adapter is then set again only if its item
- * list changed.
+ * remove every Channels entry; other statuses keep exactly one, adding it when missing and dropping
+ * later copies. The adapter is then set again only if its item list changed.
  */
 package com.pellario.neon.ui.activities;
 
@@ -32,22 +32,12 @@
         // status, including an unlisted one, goes to the add branch.
         if (channelAccessStatus == ChannelAccessStatus.STATUS_NOT_ALLOWED ||
                 channelAccessStatus == ChannelAccessStatus.STATUS_BLOCKED_BY_POLICY) {
-            int drawerItemsListSize = drawerListAdapter.items.size();
-            // The scan runs from the end of the list and stops at the first match, so only the
-            // last CHANNELS item is removed. If none is found, the list stays as it is and
-            // isDrawerChanged stays false.
-            int i = drawerItemsListSize - 1;
-
-            while (i >= 0) {
-                if (drawerListAdapter.items.get(i).type == DrawerItem.CHANNELS) {
-                    drawerListAdapter.items.remove(i);
-                    isDrawerChanged = true;
-                    break;
-                }
-                i--;
-            }
+            // Every CHANNELS item is removed, not only one. If none is found, the list stays as
+            // it is and isDrawerChanged stays false.
+            isDrawerChanged = trimChannelsItems(drawerListAdapter, 0);
         } else {
-            // Add the channels item only when it is not in the drawer yet
+            // Add the channels item only when it is not in the drawer yet; if it is there more
+            // than once, keep the first copy and drop the rest
             boolean hasChannels = false;
             Iterator<DrawerItem> it = drawerListAdapter.items.iterator();
             while (it.hasNext()) {
@@ -62,6 +52,8 @@
                 // index 2.
                 drawerListAdapter.items.add(DrawerItem.CHANNELS - 1, new DrawerItem(drawerListAdapter, DrawerItem.CHANNELS - 1, DrawerItem.CHANNELS, R.string.channels, R.drawable.main_drawer_selector_channels));
                 isDrawerChanged = true;
+            } else {
+                isDrawerChanged = trimChannelsItems(drawerListAdapter, 1);
             }
         }
         // Setting the same adapter again makes the list redraw its changed items; when nothing
@@ -69,4 +61,24 @@
         if (isDrawerChanged)
             activity.drawerList.setAdapter(drawerListAdapter);
     }
+
+    /**
+     * Keeps the first {@code keep} CHANNELS items of the drawer and removes every later one.
+     * Returns true if at least one item was removed.
+     */
+    private static boolean trimChannelsItems(DrawerAdapter drawerListAdapter, int keep) {
+        boolean removed = false;
+        int found = 0;
+        int i = 0;
+        while (i < drawerListAdapter.items.size()) {
+            if (drawerListAdapter.items.get(i).type == DrawerItem.CHANNELS && found++ >= keep) {
+                // The next item shifts into index i, so i stays where it is
+                drawerListAdapter.items.remove(i);
+                removed = true;
+            } else {
+                i++;
+            }
+        }
+        return removed;
+    }
 }
